Once a sideways drag on the video has started, there is almost no way to back out of it: releasing the finger jumps playback to the target, unless the drag happens to end in the reset at the side edges. The layout already has a cancel view, but a drag never shows it. Let the viewer slide the finger well above or below where they pressed to call the seek off. The cancel view should appear while they are there, releasing there should leave playback alone, and coming back should resume the same drag.

A horizontal drag here is close to a one-way street. Once gestureDirection is 1, each move feeds the seek branch, and on release the listener sends event 209 with seekPosition whenever tapSeeking is false. The only thing that holds the event back is a drag that ends in an edge reset. Someone who starts a drag by accident, or changes their mind halfway, has to know about that side-edge behaviour or steer the target back by hand.

The views suggest that something better is meant to exist. updateProgressUi sets cancelLayout to GONE each time it shows the seek target, so the cancel view is looked up and managed but stays hidden throughout a drag. What is missing is a state that says the drag is currently called off, and a gesture that enters and leaves it.

Vertical distance from the press point is the natural signal. Sideways movement already means seeking, and lastTouchY keeps the press height for the whole gesture, so nothing new has to be recorded. At present the vertical position of the finger plays no part after the direction locks: the band check around the seek branch tests lastTouchY, which is where the press was and not where the finger is now.

For the distance I use edgeThreshold * 2, and not a new constant. The seek branch only runs when the press is at least that far from both the top and the bottom, so a finger travelling that far up or down can always do it inside the view, even on a short one. A larger fixed distance could be out of reach on a small player. The price is some tolerance for a slanted drag, and I think twice the edge band is enough room for ordinary drift. Measuring from the press point also beats watching for the top or bottom band itself, because the distance is then the same wherever the drag began.

Taking the numbers in the existing comments, viewHeight is 600, edgeThreshold 30 and viewWidth 960, with a media length of 600000. I press at height 300 with playback at 100000 and drag 81 pixels to the right, which brings seekPosition to 160000. I then move straight up to height 230 and let go. Today that release sends 209 with 160000. With the new check the vertical distance is 70, which is at least 60, so seekCancelling becomes true, the cancel view replaces the position display, and the release sends nothing. At height 241 the distance is 59, the drag is still live, and 209 goes out as before.

Coming back needs some care. While the drag is called off the seek branch is skipped, so seekPosition stays at 160000 however far the finger wanders sideways, and returning continues from there. The return itself may have no sideways step at all, and relying on the seek branch to redraw would then leave the cancel view on screen for a drag that is live again. So setSeekCancelling calls updateProgressUi itself whenever the state flips, in either direction. It does nothing further when the state is unchanged, which keeps a long hold from redrawing on every move.

I let updateProgressUi choose between the two layouts from the flag, so there is no second method juggling the same views. It already owns their visibility, and the background is wanted in both cases. The texts and the progress value are still set while the position layout is hidden, which is harmless and means they are right when it returns. A media length of 0 has no target to show, so setSeekCancelling returns before drawing in that case. This also keeps the division in updateProgressUi safe, and the comment there has to mention both callers now.

On release the condition gains one more term, and the flag is cleared together with the direction and coordinates so that the next press starts clean. Clearing it after the 209 check matters, since the check reads it. hideProgressUi still runs on every release before that point, so the cancel view should go away with the rest. If the finger is both far from the press height and near a side edge, the called-off state wins and the edge reset simply does not run until it comes back.

VideoFeedHelper adds this layer with a plain VideoGestureLayer(), so the feed picks up the behaviour with no option to set. That seems right to me, because it only affects drags that at some point stray well away from their starting height. Two things still have to be checked on a device: that the cancel layout is not nested inside the position layout, since hiding the latter would then hide both, and that a surrounding list does not take over the touch during the vertical slide.

A test should pin the boundary, with distance 59 still sending 209 and distance 60 sending nothing, both upwards and downwards. It should also cover leaving and returning with no sideways step, expecting the position display back and 209 carrying the held target. A last case is a cancelled drag followed by an ordinary one, which has to seek normally.

@@ -2,7 +2,8 @@
  * Draws a full-size overlay on the video and turns touches on it into seeks and tap events. The
  * touch listener classifies each touch sequence as a horizontal drag, a vertical drag on the right
  * or left half, or a tap. A horizontal drag moves seekPosition through seekByGesture, which shows
- * the target in the progress UI; on release the layer sends event 209 with that position. A single
+ * the target in the progress UI; on release the layer sends event 209 with that position, unless
+ * the finger has strayed far enough above or below the press point to cancel the seek. A single
  * tap is held for 250 ms and then dispatched as event 304 through handleMsg; a second tap within
  * that window cancels it and dispatches 207 or 208 instead. Event 300 clears the cached player
  * item and re-enables gestures, so the enable check runs again on the next touch.
@@ -64,10 +65,16 @@
     private float downY;
     /**
      * lastTouchX and lastTouchY keep the press point for the whole gesture; they drive the
-     * vertical edge band check and the tap tolerance check.
+     * vertical edge band check and the tap tolerance check, and lastTouchY also the check that
+     * cancels a drag.
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * True while a horizontal drag is at least twice edgeThreshold above or below the press point;
+     * seekPosition is held meanwhile, and a release in this state does not send event 209.
+     */
+    private boolean seekCancelling;
     private long downTime;
     /**
      * Nonzero while a first tap waits for a possible second one.
@@ -275,7 +282,13 @@
                     // Seeking needs the press point away from the top and bottom: with viewHeight
                     // 600 and edgeThreshold 30, lastTouchY must lie between 60 and 540.
                     if (lastTouchY >= edgeThreshold * 2 && viewHeight - lastTouchY >= edgeThreshold * 2) {
+                        // The press is at least this far from the top and bottom, so the cancel
+                        // distance can always be reached inside the view: with edgeThreshold 30, a
+                        // press at 300 is cancelled at 240 and above or at 360 and below.
                         if (gestureDirection == 1) {
+                            setSeekCancelling(Math.abs(y - lastTouchY) >= edgeThreshold * 2);
+                        }
+                        if (gestureDirection == 1 && !seekCancelling) {
                             // For example viewWidth 960 and edgeThreshold 30 give (960 - 60) * 0.9
                             // = 810 pixels for the whole media, so an 81-pixel step moves a tenth
                             // of it.
@@ -326,14 +339,15 @@
                     }
                     // The progress UI is hidden on every release, tap or drag.
                     hideProgressUi();
-                    // Only a horizontal drag that did not end in an edge reset commits the seek,
-                    // carrying the accumulated seekPosition.
-                    if (!tapSeeking && gestureDirection == 1) {
+                    // Only a horizontal drag that ended neither in an edge reset nor cancelled
+                    // commits the seek, carrying the accumulated seekPosition.
+                    if (!tapSeeking && !seekCancelling && gestureDirection == 1) {
                         a(new com.ss.android.videoshop.b.a_2(209, Long.valueOf(seekPosition)));
                     }
 
                     // Clearing the gesture state keeps the next press from inheriting this one's
-                    // direction or coordinates.
+                    // direction, coordinates or cancelled state.
+                    seekCancelling = false;
                     downX = 0;
                     downY = 0;
                     lastTouchX = 0;
@@ -395,8 +409,25 @@
     }
 
     /**
-     * Shows the seek target over the total. Nothing happens before inflation, when cancelLayout is
-     * still null.
+     * Enters or leaves the cancelled state of a horizontal drag. seekPosition is not touched, so a
+     * finger that comes back goes on from the target it left. With mediaDuration 0 there is no
+     * target, and nothing is shown.
+     */
+    private void setSeekCancelling(boolean cancelling) {
+        if (seekCancelling == cancelling) {
+            return;
+        }
+        seekCancelling = cancelling;
+        if (mediaDuration == 0) {
+            return;
+        }
+        // Redrawing here also covers a return without any sideways step, where no seek would run.
+        updateProgressUi(seekPosition, mediaDuration);
+    }
+
+    /**
+     * Shows the seek target over the total, or the cancel view in its place while seekCancelling
+     * is set. Nothing happens before inflation, when cancelLayout is still null.
      */
     private void updateProgressUi(long currentPosition, long totalDuration) {
         if (PatchProxy.isSupport(new Object[]{new Long(currentPosition), new Long(totalDuration)}, this, patchRedirect, false, 8804, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
@@ -406,12 +437,12 @@
         if (cancelLayout == null) {
             return;
         }
-        cancelLayout.setVisibility(View.GONE);
-        changePositionLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(seekCancelling ? View.VISIBLE : View.GONE);
+        changePositionLayout.setVisibility(seekCancelling ? View.GONE : View.VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
         currentTimeText.setText(com.ss.android.videoshop.k.a_2.a(currentPosition));
         durationText.setText("/" + com.ss.android.videoshop.k.a_2.a(totalDuration));
-        // totalDuration is nonzero here because seekByGesture returns early when mediaDuration is
+        // totalDuration is nonzero here because both callers return early when mediaDuration is
         // 0; for example 60000 of 600000 sets progress to 10.
         progressBar.setProgress((int) (currentPosition * 100.0f / totalDuration));
     }
